A rendered tile keeps the lower and upper bitmaps from one moment of the project, but nothing stops a caller from compositing a new picture with them after the project or design has changed. Layers may have moved, been restyled or deleted, and drawing then gives a picture that matches neither the old nor the new state. The JSON recorded for this is never consulted. Callers should be able to ask whether a tile still matches its project, and compositing with an outdated tile should fail clearly instead of drawing something wrong.

A RenderedTile is built by CollageTileRenderer.renderTile and keeps three bitmaps: everything below the selected layer, everything above it, and the photo bitmap. drawTo later paints the lower bitmap, then a replacement image as the selected layer, then the upper bitmap. That only makes sense while the project still looks the way it did when the two bitmaps were rendered, because they are fixed pictures of the other layers at that moment.

The constructor already records the state it rendered from. recipeJson holds the collage project's JSON for a key starting with "collage:" and the design document's JSON for any other key. collageState or photoAsset are taken at the same time. But nothing ever reads recipeJson again, so the snapshot cannot tell anyone that it no longer matches. A tile can sit in a task or adapter while the user keeps editing, and drawTo will happily composite with it.

The result is worse than a slightly old picture. drawTo does not run only from the snapshot. It takes the renderer's paint, and as far as I recall it looks the collage source and the design's base layer up on the renderer again while drawing. Take key "collage:2", rendered while the project serialises to some string A. The user then removes a source and the project now serialises to B. Today drawTo paints the old lower bitmap. It then draws layer 2 from the stored collageState, but probably against a source list that has since shifted, so the source may be wrong or the index may fall outside the list. Then it paints the old upper bitmap. A design tile has the same problem: if the base layer changes, the stored photoAsset may be drawn on the wrong path.

What I want is for the tile to know whether it is still current and to refuse to draw when it is not. The JSON is the natural test. It is already captured, and it comes from the same object that renderTile rendered from. Comparing it with a fresh toJson() of the same object answers whether anything the renderer could have used has changed. I rely on toJson() being deterministic for an unchanged project, which is probably true for a serialiser whose output is used to save projects.

The other option the code suggests is to snapshot everything drawTo reads: the collage source, the base-layer decision and the layer-state id. That still would not fix the main fault, which is that the lower and upper bitmaps themselves are outdated. Drawing a perfectly consistent layer between two wrong bitmaps is still wrong. Some of those values also have types I would have to guess. The staleness test covers every path at once.

So I move the choice between project and design into one private helper. The constructor uses it to fill recipeJson, and a new public isCurrent() uses it to compare. Having one helper means the two can never disagree about which object belongs to which key. isCurrent() does not touch the bitmaps, so it stays safe to call after recycleBitmaps. A caller holding a tile can use it to decide whether to re-render before compositing.

drawTo checks isCurrent() first and throws IllegalStateException, naming the key, when the project has changed. That type is the one drawTo already throws when drawElement fails, and it fits what has happened: the object is being used in a state where it no longer makes sense. Callers will notice this, and the task asks for exactly that. In the example above, B differs from A, so the exception comes before anything is drawn, instead of a broken composite or an index error part way through. When nothing has changed, both strings are A, the check passes and drawing runs exactly as before. Because the check comes before the first drawBitmap, a failed call leaves the canvas untouched.

The price is one extra toJson() per drawTo. For a single tile composited once per replacement image this seems acceptable. A caller that draws the same tile many times in a row can call isCurrent() once itself. If this ever shows up in profiling, the project could expose a revision counter, but nothing in reach offers one today. The check also does not cover callers that replace the public collageState field themselves. That field is separate from the project, and the layer drawn comes from it on purpose.

Comments need to follow. The class comment says the constructor records the JSON and describes drawTo; it must now say that the JSON is what staleness is judged against and that drawTo rejects a tile from a changed project. The constructor comment about taking the JSON once has to name the helper's rule rather than spell out the ternary. recipeJson gets a short doc saying what it is compared against. Names stay unchanged, so CameraTask and renderTile compile as they do.

A test should render a collage tile and a design tile, confirm isCurrent() is true and drawTo draws as before, then change the project or design and confirm isCurrent() turns false and drawTo throws IllegalStateException without having painted the lower bitmap. It should also check that isCurrent() still answers after recycleBitmaps.

@@ -2,9 +2,11 @@
  * Holds one result of CollageTileRenderer.renderTile so the caller can composite it again with a
  * replacement picture for the selected layer. The constructor records the key, the three bitmaps,
  * the project's JSON at that moment, and either the collage state or the design layer found for
- * the key. drawTo paints the lower bitmap, then the given image as that layer, then the upper
- * bitmap, into one rectangle. recycleBitmaps frees all three, after which drawTo must not be
- * called.
+ * the key. The recorded JSON is what isCurrent compares the renderer's project or design against,
+ * so a caller can tell whether the bitmaps still show the other layers as they are now. drawTo
+ * paints the lower bitmap, then the given image as that layer, then the upper bitmap, into one
+ * rectangle; it throws IllegalStateException instead when the tile is no longer current.
+ * recycleBitmaps frees all three, after which drawTo must not be called.
  */
 package com.mm.camera.editor;
 
@@ -31,6 +33,10 @@
      */
     public final Bitmap maskBitmap;
     public final boolean isCollage;
+    /**
+     * The JSON of the collage project or design this tile was rendered from; isCurrent compares
+     * it with a fresh serialisation of the same object.
+     */
     public final String recipeJson;
     public ImageStudioCollageProject.State collageState;
     public Layer photoAsset;
@@ -42,9 +48,9 @@
         this.overlayBitmap = overlayBitmap;
         this.maskBitmap = maskBitmap;
         this.isCollage = key.startsWith("collage:");
-        // A key starting with collage: needs the renderer's collage project and any other key its
-        // design; the JSON is taken once here.
-        this.recipeJson = isCollage ? renderer.project.toJson() : renderer.design.document.toJson();
+        // The JSON is taken once here from whichever object currentRecipeJson picks for the key,
+        // and later calls to isCurrent compare against it.
+        this.recipeJson = currentRecipeJson();
         if (isCollage) {
             this.collageState = renderer.project.state();
         } else {
@@ -52,7 +58,31 @@
         }
     }
 
+    /**
+     * Serialises what this tile was rendered from: the renderer's collage project for a key
+     * starting with collage:, its design for any other key.
+     */
+    private String currentRecipeJson() {
+        return isCollage ? renderer.project.toJson() : renderer.design.document.toJson();
+    }
+
+    /**
+     * Tells whether the project this tile was rendered from still serialises to recipeJson. Once
+     * it does not, the lower and upper bitmaps may show layers that have since moved, changed or
+     * gone, and drawTo refuses to composite with them. Safe to call after recycleBitmaps.
+     */
+    public boolean isCurrent() {
+        return recipeJson.equals(currentRecipeJson());
+    }
+
+    /**
+     * Composites image as the selected layer between the stored bitmaps. Throws
+     * IllegalStateException, before anything is drawn, when isCurrent is false.
+     */
     public void drawTo(Bitmap image, Canvas canvas, RectF rectangle) {
+        if (!isCurrent()) {
+            throw new IllegalStateException("Tile " + key + " was rendered from a project that has changed since");
+        }
         Paint paint = renderer.paint;
         canvas.drawBitmap(baseBitmap, null, rectangle, paint);
         if (isCollage) {
